The store screen's diagnostics are too thin to explain what went wrong. Replies go to plain stdout with no tag or level. A store reply whose code is not 10000 leaves the summary unchanged without a trace. A null unbind reply is dropped silently. Parse failures print a stack trace without the text that failed. Log-out reports that the preferences were cleared even when the commit fails. Every request, reply and failure here should be logged under one filterable tag, at a level that fits, with enough context to tell the cases apart.

The fragment's traffic all goes through `System.out.println`. The store worker prints "获取账户信息" followed by the raw reply, whatever it is, null included. The unbind worker prints its request string and its reply. The handler prints the parsed store object, the "result" object, and "解绑成功" or "解绑失败". On Android that all ends up in logcat under the generic System.out tag at info level. It can't be filtered to this screen, and a warning looks the same as a routine dump.

Several failure paths leave no trace at all, or only a misleading one. In the handler's what=2 branch, only `code==10000` does anything. Any other code drops out of the `if` with no message, so a server refusal looks exactly like a success that changed nothing. The `JSONException` catch calls `e.printStackTrace()` and never shows the reply that failed to parse, even though `accountqujson` is in scope. The `getActivity() == null` guard breaks silently, so a reply dropped because the screen was left can't be told apart from a reply that never came. In what=1, a null reply returns through `if (msg.obj==null) break;` with nothing recorded, and that catch also loses the text.

The log-out cell has its own wrong message. It calls `mPref.edit().clear().commit()`, ignores the boolean that `commit` returns, and then always prints "SharedPreferences清除数据成功". If the write fails, the log still claims success, which is the wrong clue when someone later finds old ids still in the preferences.

I'm moving this fragment onto `android.util.Log` with a `TAG` constant, "AppFragment". `Log` is part of the platform the file already builds on, so it adds no dependency. It gives me the tag and the levels: debug for routine requests and replies, info for a successful unbind and a successful clear, warning for null replies, non-10000 codes, dropped replies and a failed clear, and error with the exception attached for parse failures. Wrapping `System.out` in a helper would keep the untagged output and fix nothing about levels. Toasts are not diagnostics, and the one Toast for a null store reply stays exactly as it is.

In `lazyLoad` I add a debug line when the request is skipped, giving the values of `isPrepared` and `isVisible`, and another when it starts, giving `userId` and `companyId`. Whether the call came from `onViewCreated` or from the visibility callback, the log then shows why a request did or didn't go out. In `mendian` I pull the parameter string into a local, so it can be logged as "获取门店信息请参" the way `bangcid` already logs its own. The call and its arguments stay the same. The reply is logged at debug level when present, and as a warning naming `Url.mendianurl` when null. `bangcid` gets the same null-or-not split for its reply, and its request line moves to `Log.d`. Neither worker's message changes: `what`, `obj` and the send order stay as they are.

In the handler, the activity-gone guard becomes a block that logs a warning before its `break`. The null store reply logs a warning before the unchanged Toast. The `code` is read once into a local, so the new `else` branch can warn with both the code and the raw reply. `getInt` still throws `JSONException` for a missing code, just as before. Both catches keep their control flow but log at error level with the reply text and the exception. The comment above the code check says a missing key's exception "is printed" and that other codes leave the views unchanged; I update it to say both are now logged, which is what the new lines do. The what=1 comment, "Both outcomes are only logged", stays true.

For log-out, I keep the `commit` result in a local `cleared` and log info or warning depending on it. The order of thread start, `startActivity`, clear and `finish` doesn't change, so the comment above `case 4` about a blocking commit before the activity finishes still holds.

Some examples. Suppose the store reply is `{"code":10001,"msg":"x"}`. Today the parse succeeds, one println shows the object, and nothing else happens. With the new lines, the debug line shows the object and a warning reads "门店信息返回异常 code=10001 返参{"code":10001,"msg":"x"}". Suppose instead the reply is `{"code":10000,"result":{"name":"A"}}`. Today `getString("ordersNum")` throws, and only a bare stack trace comes out. Now an error line carries that exact reply next to the trace, and the views still stay unchanged in both cases. A null unbind reply goes from no output to "解绑请求返回为空" at warning level, while the log-out carries on as before.

Nothing outside the fragment changes. `MainActivity` only constructs it with `new AppFragment()`, and no public member or message protocol is touched. No request string or stored preference changes either. The user ids that were already printed through stdout stay in the log, now under a tag. I add no new sensitive fields.

A test should check three things. A non-10000 store code produces a warning tagged AppFragment and leaves the four TextViews as they were. A malformed reply logs an error containing the reply text. When `commit()` returns false, the failure message is logged and not the success one. The existing behaviour, that code 10000 fills the views, should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
  * 我的门店信息
  */
 public class AppFragment extends LazyFragment {
+	private static final String TAG = "AppFragment";
 	private RecyclerView giv;
 	/**
 	 * Labels and icon ids are parallel lists: index i of each is the same grid cell, and that
@@ -128,8 +130,12 @@
 				
 					new Thread(bangcid).start();
 					startActivity(new Intent(getActivity(),LoginActivity.class));
-					mPref.edit().clear().commit();
-					System.out.println("SharedPreferences清除数据成功");
+					boolean cleared = mPref.edit().clear().commit();
+					if (cleared) {
+						Log.i(TAG, "SharedPreferences清除数据成功");
+					} else {
+						Log.w(TAG, "SharedPreferences清除数据失败");
+					}
 					getActivity().finish();
 					break;
 				default:
@@ -163,8 +169,10 @@
 		// The store request is sent only when the view is ready and the fragment is visible, as
 		// tracked by LazyFragment's isVisible.
 		if (!isPrepared || !isVisible) {
+			Log.d(TAG, "lazyLoad跳过门店请求 isPrepared="+isPrepared+" isVisible="+isVisible);
 			return;
 		}
+		Log.d(TAG, "lazyLoad开始请求门店信息 userId="+userId+" companyId="+companyId);
 		new Thread(mendian).start();
 	}
 	//得到我的门店信息
@@ -174,8 +182,14 @@
 		public void run() {
 			// Runs off the main thread; the raw reply, which may be null, is passed to handler as
 			// what=2 so that views are touched only there.
-			String resul=go.doHttpPost(Url.mendianurl, customeparame.markmendianti(userId, companyId));
-			System.out.println("获取账户信息"+resul);
+			String param=customeparame.markmendianti(userId, companyId);
+			Log.d(TAG, "获取门店信息请参"+param);
+			String resul=go.doHttpPost(Url.mendianurl, param);
+			if (resul==null) {
+				Log.w(TAG, "获取门店信息失败，返回为空 url="+Url.mendianurl);
+			} else {
+				Log.d(TAG, "获取账户信息"+resul);
+			}
 			Message msg=new Message();
 			msg.obj=resul;
 			msg.what=2;
@@ -188,10 +202,14 @@
 		@Override
 		public void run() {
 			String markclentid=customeparame.markclentid(userId, cid, "2");
-			System.out.println("绑定clentid请参"+markclentid);
+			Log.d(TAG, "绑定clentid请参"+markclentid);
 			// The reply returns as what=1 and is only logged.
 			String resul=go.doHttpPost(Url.clentidurl, markclentid);
-			System.out.println("绑定clientid返参"+resul);
+			if (resul==null) {
+				Log.w(TAG, "绑定clientid失败，返回为空 url="+Url.clentidurl);
+			} else {
+				Log.d(TAG, "绑定clientid返参"+resul);
+			}
 			Message msg=new Message();
 			msg.what=1;
 			msg.obj=resul;
@@ -212,8 +230,12 @@
 			switch (msg.what) {
 			case 2:
 				// A reply that comes after the screen was left has no activity to show it in.
-				if (getActivity() == null) break;
+				if (getActivity() == null) {
+					Log.w(TAG, "门店信息返回时页面已销毁，丢弃结果");
+					break;
+				}
 				if (msg.obj==null) {
+					Log.w(TAG, "门店信息返回为空");
 					Toast.makeText(getActivity(), "抱歉服务异常请稍后重试！", Toast.LENGTH_SHORT).show();
 				}else
 				{
@@ -222,14 +244,16 @@
 					try {
 						accountquobj = new JSONObject(accountqujson);
 					
-				System.out.println("我的门店信息accountquobj"+accountquobj);
+				Log.d(TAG, "我的门店信息accountquobj"+accountquobj);
 			
-				// Only code 10000 fills the views; any other code leaves them unchanged, and a
-				// missing key throws JSONException, which is printed. Example: ordersNum "12" is
-				// shown as "订单" with "12" on the line below.
-				if (accountquobj.getInt("code")==10000) {
+				// Only code 10000 fills the views; any other code leaves them unchanged and is
+				// logged as a warning, and a missing key throws JSONException, which is logged
+				// with the raw reply. Example: ordersNum "12" is shown as "订单" with "12" on the
+				// line below.
+				int code=accountquobj.getInt("code");
+				if (code==10000) {
 					JSONObject resul=accountquobj.getJSONObject("result");
-					System.out.println("门店信息result"+resul);
+					Log.d(TAG, "门店信息result"+resul);
 					String dianming=resul.getString("name");
 					String danshu=resul.getString("ordersNum");
 					String kehushu=resul.getString("cuustmerNum");
@@ -238,29 +262,35 @@
 					tv_dingdan.setText("订单\n"+danshu);
 					tv_jiazheng.setText("家政员\n"+ayishu);
 					tv_kehu.setText("客户\n"+kehushu);
+				}else
+				{
+					Log.w(TAG, "门店信息返回异常 code="+code+" 返参"+accountqujson);
 				}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "门店信息解析失败 返参"+accountqujson, e);
 				}
 			}
 
 				break;
 		case 1:
 			// A failed request gives a null reply; the log-out goes on without it.
-			if (msg.obj==null) break;
+			if (msg.obj==null) {
+				Log.w(TAG, "解绑请求返回为空");
+				break;
+			}
 			String clientjs=msg.obj.toString();
 			JSONObject jsob;
 			try {
 				jsob = new JSONObject(clientjs);
 				// Both outcomes are only logged; nothing on screen changes.
 				if (jsob.getInt("code")==10000) {
-					System.out.println("解绑成功"+clientjs);
+					Log.i(TAG, "解绑成功"+clientjs);
 				}else
 				{
-					System.out.println("解绑失败"+clientjs);
+					Log.w(TAG, "解绑失败"+clientjs);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "解绑返参解析失败"+clientjs, e);
 			}
 			break;
 		default:
